When a family join succeeds, the holder that goes to the result handler carries only the family id at that moment. Its recommendation info and tag are filled in later, while the task is still working in the background. Code that reacts to the holder straight away can therefore find both missing, or only one of them set, even though the server sent them. The holder should be complete when it is handed over. Every 200 reply must still hand over exactly one holder, including replies that are empty or cannot be parsed, and the task's own result must stay as it is.

On a successful 200 reply, `doInBackground` creates a `FamilyJoinHolder`, sets its family id and calls `resultHandler.handle(familyJoinHolder)` at once. Only after that does it look at the body, run it through gson and copy `popo_info` and the tag into the holder. That copy goes through `familyJoinHolderTemp`, which is a second name for the same object. So the object the handler receives is unfinished, and it is completed behind the receiver's back.

This only works if whoever receives the holder happens to look at it late enough. I don't know from here what `resultHandler` does with the object. It probably either keeps the reference for later delivery or passes it on to the callback side. If it keeps the reference, the later setters usually win the race. If it passes the holder on, the reader is probably on another thread, and nothing orders its reads after the two setter calls. It can see null for both values, or the info without the tag.

The receivers do care about this object. `NordeTiaServiceImpl` and `FamilyListFrameLayout` both test the data they are given with `instanceof FamilyJoinHolder` and cast it. That means the class, its accessors and the fact that a holder arrives at all have to stay put. What should change is the moment of delivery: parse first, fill the holder, and only then hand it over.

Simply moving the `handle` call below the parsing would introduce a regression. Today a 200 reply with an empty body still delivers a holder with the family id, because the handover comes before the early return. The same goes for a body gson rejects: the holder has already gone out when the exception leaves the method. A bare move to the end would lose the holder in the second case, and in the first as well if the early return stayed where it is. I want the handover in a `finally` block around the parsing and filling, so it happens once on each of those paths, and a parse exception still propagates afterwards as it does now.

Another option is to leave the order alone and make the holder's fields volatile. That would make each write visible, but a reader who looks before parsing finishes would still get nulls, so it treats the wrong problem. Handing over twice, once early and once complete, would make receivers react twice to one join. Delivering one finished object is the simplest contract, and it lets me drop the alias and the comments that explain it.

With the order reversed, it reads better to pull the body handling into a small private method. `parseResult` returns null for an empty body, otherwise parses it, and puts the requested family id on the result when gson yields one. The main method then has one job per step: fetch, parse, fill, hand over. The filling stays guarded by the null check, since gson can return null for a body such as the literal `null`. In that case the holder goes out with just its family id, which is also all it ever holds today.

Take family id "1024" and a body that parses to a result with tag "music" and some recommendation info. At present, `handle` receives a holder with id "1024", a null tag and null info, and "music" shows up only some time later. With the new order, `handle` receives id "1024", tag "music" and the info together, and nothing touches the holder afterwards. The returned `FamilyJoinResult` is the same in both cases, with its family id set to "1024".

Now take the same id with an empty body. Today the handler gets a holder with "1024" and nulls, and the task returns null; that stays exactly so. With a malformed body, the handler gets that same bare holder and the gson exception escapes from the method, before and after. If `handle` itself throws, its exception still comes out, just after the parsing instead of before it. A failed request or a non-200 code still returns null without any handover, because that path lies outside the block I am touching.

The comments need to follow. The header says the holder is handed over before parsing and filled later, which will no longer be true. The holder class deserves a line saying it is finished when handed over, and the two getters should say when null is a legitimate answer, because null will then mean that the reply supplied no value rather than that it may still be on its way.

A test should use a handler that copies the holder's values inside `handle` instead of keeping the reference, since inspecting the object afterwards would pass even with the present order. It should cover a full reply, an empty body, a body that parses to null and a malformed one, checking for exactly one handover each time, and a non-200 code with none.

@@ -1,9 +1,9 @@
 /*
  * Submits a join request for one family with a reason, passing empty strings for the other two
  * joinFamily arguments. A successful reply is parsed into a FamilyJoinResult carrying that family
- * id. Before parsing, a FamilyJoinHolder is handed to resultHandler; that same object is later
- * filled with the reply's popo_info and tag, so any code holding it sees those values once parsing
- * finishes.
+ * id. The reply's popo_info and tag are also copied into a FamilyJoinHolder, which is handed to
+ * resultHandler once it is complete and is not changed afterwards. Every 200 reply hands over
+ * exactly one holder; if the body is empty or cannot be parsed, it carries only the family id.
  */
 package com.obdario.family.asynctask;
 
@@ -30,41 +30,42 @@
 
     @Override
     protected FamilyJoinResult doInBackground(String... objs) throws JSONException {
-        String content = "";
-        FamilyJoinResult result = null;
         NetResult.NetResponse netResponse = NetApi.joinFamily(familyId, joinReason,"","");
         if (netResponse.success && netResponse.code == 200) {
-            content = netResponse.content;
-
             FamilyJoinHolder familyJoinHolder = new FamilyJoinHolder();
-            FamilyJoinResultAsyncTask.FamilyJoinHolder familyJoinHolderTemp;
-
             familyJoinHolder.setFamilyId(familyId);
-            // the holder is handed over before parsing and filled in afterwards
-            resultHandler.handle(familyJoinHolder);
-            // familyJoinHolderTemp is just another reference to the same holder, so the setters
-            // below update the object resultHandler already received.
-            familyJoinHolderTemp = familyJoinHolder;
-            // A 200 reply with an empty body returns null, and the holder keeps only its family
-            // id.
-            if (TextUtil.isEmpty(content)) {
-                return result;
-            } else {
-                result = gson.fromJson(content, FamilyJoinResult.class);
+            try {
+                FamilyJoinResult result = parseResult(netResponse.content);
                 if (result != null) {
-                    // The id comes from the request rather than the reply, so the result carries
-                    // it in either case.
-                    result.setFamilyId(familyId);
-                    familyJoinHolderTemp.setPopoInfo(result.getPopo_info());
-                    familyJoinHolderTemp.setTag(result.getTag());
+                    familyJoinHolder.setPopoInfo(result.getPopo_info());
+                    familyJoinHolder.setTag(result.getTag());
                 }
                 return result;
+            } finally {
+                // Handed over last, so the receiver never sees a half-filled holder. The finally
+                // keeps the handover for a body that cannot be parsed.
+                resultHandler.handle(familyJoinHolder);
             }
         }
         // A failed request or a non-200 status returns null without calling resultHandler.
         return null;
     }
 
+    // Returns null for an empty body.
+    private FamilyJoinResult parseResult(String content) {
+        if (TextUtil.isEmpty(content)) {
+            return null;
+        }
+        FamilyJoinResult result = gson.fromJson(content, FamilyJoinResult.class);
+        if (result != null) {
+            // The id comes from the request rather than the reply, so the result carries it in
+            // either case.
+            result.setFamilyId(familyId);
+        }
+        return result;
+    }
+
+    // Filled completely before it reaches resultHandler; the task does not touch it afterwards.
     public static class FamilyJoinHolder {
         private String familyId;
         private CommonFamilyRecommendBean popoInfo;
@@ -78,6 +79,7 @@
             this.tag = tag;
         }
 
+        // Null when the reply supplied no tag.
         public String getTag() {
             return tag;
         }
@@ -86,6 +88,7 @@
             return familyId;
         }
 
+        // Null when the reply supplied no popo_info.
         public CommonFamilyRecommendBean getPopoInfo() {
             return popoInfo;
         }
